A profile's school and visit totals are stored as strings, and nothing checks them when a profile is built. A blank or non-numeric value only shows up later, wherever a caller parses it. Building a profile should report such a value, saying which total and which user it belongs to, while the stored data stays exactly as given.

The constructor copies all twenty arguments into public fields without looking at them. TotalSchools and TotalVisits hold counts but are typed as String, and the field comment already warns that callers must parse them before doing arithmetic. Profiles are built from database rows and later read back, for example by the sync service, which walks over every profile. So a bad count such as "N/A", an empty string or a missing value goes through the constructor silently. The failure, or a quiet fallback, happens far from the row that caused it, and nothing identifies that row.

I want a diagnostic at construction time, not a change in behaviour. Turning the fields into ints or throwing from the constructor would break the database helper that builds profiles, and it would change what data is held. A log warning leaves every field exactly as passed in. The file has no logging dependency, so I use java.util.logging.Logger from the standard library rather than pulling in a platform class. The warning names the field, the value and user_detail_id, so one log line points to the bad row. The password and the other personal fields are never logged.

The check runs at the end of the constructor, after user_detail_id is assigned, so the message can include it. I trim before Integer.parseInt so that stray whitespace, which a caller would probably trim anyway, produces no noise. A null count gets its own message, because a missing count is worth seeing too. The setters are left alone. The aim is to catch bad data at the point where rows become profiles, and the comments stay accurate because the values are still not transformed.

Take the constructor called with totalSchools "12" and totalVisits "N/A" for user_detail_id "57". Today both are stored without any sign of a problem. With the check, "12" passes quietly, and one warning reads: DOProfile TotalVisits for user_detail_id 57 is not a whole number: "N/A". In both cases TotalVisits still holds "N/A". A test should confirm that the stored fields are unchanged and that only the bad count produces a warning.

@@ -7,7 +7,11 @@
  */
 package com.syvitix.govpartnerexternal.Database;
 
+import java.util.logging.Logger;
+
 public class DOProfile {
+    private static final Logger LOG = Logger.getLogger(DOProfile.class.getName());
+
     public String FirstName;
     public String LastName;
     public String BirthDate;
@@ -69,6 +73,24 @@
         this.district_id = district_id;
         this.college_name = college_name;
         this.college_type = college_type;
+        warnIfNotCount("TotalSchools", totalSchools);
+        warnIfNotCount("TotalVisits", totalVisits);
+    }
+
+    /**
+     * Logs a warning when a count field is null or does not parse as a whole number, naming the
+     * field and user_detail_id. The stored value is left exactly as given.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            LOG.warning("DOProfile " + field + " for user_detail_id " + user_detail_id + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("DOProfile " + field + " for user_detail_id " + user_detail_id + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getFirstName() {
